Thumbnails in the model picker are always decoded with the same fixed sample size, whatever the size of the bundled image. A large picture still produces a big bitmap that costs a lot of memory. A small one is shrunk to a few dozen pixels and looks blurry. If the decode runs out of memory, the picker simply gets no image.

Thumbnails should come out at a predictable size based on each image's real dimensions, with a sensible default that callers can change. A decode that runs out of memory should be retried at a smaller size before giving up.

Today getDrawable calls getBitmap with a hard-coded scale of 5, and getBitmap passes it straight into BitmapFactory.Options.inSampleSize. As the existing comment says, the decoder rounds this down to a power of two, so every resource is decoded at a quarter of its width and height. The bundled images are never measured first. The thumbnail's pixel size, and its memory cost, therefore depend only on how large whoever produced the resource happened to make it.

Three examples show how uneven this is. A 1600x1200 resource comes out at 400x300. A 4000x3000 one comes out at 1000x750, which is several megabytes for one list item. A 200x300 image comes out at 50x75, too small to be worth showing. None of these sizes is chosen on purpose.

The failure path is weak too. getBitmap catches OutOfMemoryError and returns null, so a thumbnail that does not fit in memory shows up as a missing image. Nothing tries again at a smaller size, even though a smaller size is exactly what would fit.

I want the sample size to follow from each image's own dimensions. BitmapFactory can read just the header when inJustDecodeBounds is set. That reports outWidth and outHeight without allocating pixels. It costs one extra open of the raw resource per thumbnail, which is cheap next to the full decode.

From the longer side I pick the smallest power of two that brings it down to the target or below. A power of two is what the decoder honours anyway. Asking for anything else only hides the real result, which is the same trap the old value of 5 fell into.

The other option the code suggests is to keep a fixed sample size and only tune it. No single value works for resources of very different sizes. A "largest sample that stays at least the target" rule would keep thumbnails sharper, but it gives up a firm upper bound on memory, and that bound is the main point here.

I set the target at 320 pixels by default, so the one caller that builds this adapter gets sensible thumbnails without changes. That caller sets images, resources and a drawable factory, and never a size. A setter next to setImages lets it choose another size. The setter rejects values that are not positive, in the same spirit as getBitmap's scale check.

With the new rule and a target of 320:
- 1600x1200: 1600/4 is still 400, so the sample becomes 8 and the result is 200x150.
- 4000x3000: the sample becomes 16, giving 250 by roughly 187.
- 200x300: it already fits, so the sample is 1 and the image keeps its full 200x300.

If the header cannot be read, outWidth stays at or below zero. I treat that as unknown and fall back to the old sample size of 5, so such resources behave as before.

For running out of memory, the new thumbnail path calls getBitmap again with the sample doubled, for at most three attempts in total. A null that comes from an undecodable stream rather than from memory also triggers the retries. That is wasteful but harmless, and the final result is still null as before. The doubled values stay far below the 4M limit in getBitmap.

Retrying exposes a leak in getBitmap. closeQuietly sits inside the try, after decodeStream, so an OutOfMemoryError skips it. Once getBitmap can run two or three times in a row after failures, each failure would leave one more raw-resource stream open. I move the close into a finally block, with the stream declared before the try. commons-io's closeQuietly accepts null, which covers the case where openRawResource itself throws.

In computeSampleSize, a target of zero or less would make the halving loop meaningless, so the method throws as well. With a target of at least one, the loop always ends before the scale overflows. getBitmap and getBitmapUnscaled keep their signatures and behaviour, apart from the stream now always being closed. The file's header comment says getDrawable decodes through getBitmap, which stops being true, so I rewrite that part, as well as the inline comment in getDrawable about the fixed 5.

A test should pin down computeSampleSize, for example (1600, 1200, 320) gives 8, (200, 300, 320) gives 1, and (640, 480, 320) gives exactly 2. It should check that a bad thumbnail size is rejected. It should also check that getThumbnail on a real resource returns a bitmap whose longer side is at most the target.

@@ -1,9 +1,11 @@
 /*
  * Supplies models from bundled image resources: the caller sets Resources and an array of resource
- * IDs, whose length is the model count. getDrawable decodes a downsampled thumbnail through
- * getBitmap, while getBitmapUnscaled decodes at full size in ARGB_8888. Both decoders request a
- * garbage collection first and return null when decoding runs out of memory; deleteModel has no
- * effect here.
+ * IDs, whose length is the model count. getDrawable decodes a thumbnail through getThumbnail,
+ * which reads each image's dimensions first and picks a power-of-two sample size so the longer
+ * side fits the thumbnail size (320 pixels unless set), doubling it on up to two retries when
+ * memory runs out. getBitmapUnscaled decodes at full size in ARGB_8888. getBitmap and
+ * getBitmapUnscaled request a garbage collection first and return null when decoding runs out of
+ * memory; deleteModel has no effect here.
  */
 package com.selverel.weightloss;
 
@@ -25,6 +27,11 @@
 	Resources resources;
 	public int [] imageIDs = null;
 	public ModelPickerActivity.DrawableFactory factory;
+	private static final int DEFAULT_THUMBNAIL_SIZE = 320;
+	// Used when an image's bounds cannot be read; the decoder rounds it down to 4.
+	private static final int FALLBACK_SAMPLE_SIZE = 5;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public ModelResourceAdapter() {
 
@@ -34,6 +41,12 @@
 	}
 	public void setImages( int [] imageResIDs ) {
 		this.imageIDs = imageResIDs;
+	}
+	public void setThumbnailSize( int maxSize ) {
+		if( maxSize <= 0 ) {
+			throw new RuntimeException("Thumbnail size is invalid = "+maxSize );
+		}
+		thumbnailSize = maxSize;
 	}
 	@Override
 	public int getCount() {
@@ -56,17 +69,71 @@
         opts.inScaled = false;              
         System.gc();
         Bitmap out = null;
+		InputStream stream = null;
 		try {
 			int id = imageIDs[position];
 			if( resources == null ) Log.wtf(TAG, "resources not set");
-			InputStream stream = resources.openRawResource( id );
+			stream = resources.openRawResource( id );
 			out = BitmapFactory.decodeStream( stream , null, opts);
+		} catch( OutOfMemoryError e ) {
+		} finally {
+			// Closed on every path, since getThumbnail may call this again after a failed decode.
 			IOUtils.closeQuietly(stream);
-		} catch( OutOfMemoryError e ) {
 		}
 		return out;
 
         
+	}
+	/**
+	 * Reads only the header of the image at position and returns {width, height}, or null when
+	 * the dimensions cannot be determined.
+	 */
+	public int [] getImageSize( int position ) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		InputStream stream = null;
+		try {
+			if( resources == null ) Log.wtf(TAG, "resources not set");
+			stream = resources.openRawResource( imageIDs[position] );
+			BitmapFactory.decodeStream( stream, null, opts );
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 ) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+	/**
+	 * Smallest power-of-two sample size that brings the longer side of a width x height image
+	 * down to maxSize or below.
+	 */
+	public static int computeSampleSize( int width, int height, int maxSize ) {
+		if( maxSize <= 0 ) {
+			throw new RuntimeException("Thumbnail size is invalid = "+maxSize );
+		}
+		int longest = Math.max( width, height );
+		int scale = 1;
+		while( longest / scale > maxSize ) {
+			scale *= 2;
+		}
+		return scale;
+	}
+	/**
+	 * Decodes the image at position with its longer side at most maxSize pixels, doubling the
+	 * sample size and retrying when a decode fails; returns null if every attempt fails.
+	 */
+	public Bitmap getThumbnail( int position, int maxSize ) {
+		int [] size = getImageSize( position );
+		int scale = size == null ? FALLBACK_SAMPLE_SIZE
+				: computeSampleSize( size[0], size[1], maxSize );
+		Bitmap out = null;
+		for( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && out == null; attempt++ ) {
+			out = getBitmap( position, scale );
+			scale *= 2;
+		}
+		return out;
 	}
 	@Override
 	public Bitmap getBitmapUnscaled(int position) {
@@ -88,9 +155,9 @@
 	}	
     @Override
     public Drawable getDrawable(int position) {
-    	// BitmapFactory rounds sample sizes down to a power of two, so 5 decodes at a quarter of
-    	// each dimension.
-    	Bitmap bmp = getBitmap(position, 5);
+    	// The sample size follows the image's own dimensions, so the thumbnail's longer side is at
+    	// most thumbnailSize pixels whatever the size of the bundled resource.
+    	Bitmap bmp = getThumbnail(position, thumbnailSize);
     	if( factory != null ) {
     		return factory.createDrawable(bmp);
     	} else {
